The exit confirmation dialog does not treat a tap as a single, final answer. Nothing stops a second click that reaches the handler from posting the "yes" event again, so subscribers may try to exit twice. The "no" path closes the dialog twice, and "yes" tells subscribers to act while the dialog is still on screen. Each showing of the dialog should accept exactly one answer. "Yes" should close the dialog and then notify subscribers once. A dialog shown again later should accept a fresh answer.

The click handler switches on the view id. The "no" branch calls dismiss() and breaks. The "yes" branch posts an AlertExitYesButtonEvent on the default EventBus and breaks. Then, whatever branch ran, a trailing dismiss() closes the dialog. A comment above that call even says every click ends there. So a "no" tap calls dismiss() twice, which is probably harmless but shows the flow was never meant to look like that. A "yes" tap posts first and only afterwards takes the dialog down.

The real weakness is that onClick keeps no record of whether the user has already answered. Any click that reaches it after the first posts the event again. A quick double tap on "yes" is the obvious way for that to happen. In MainActivity the dialog is built with the exit_app message, so a subscriber most likely finishes the activity or leaves the app. Asking it to do that twice is exactly what an exit confirmation should prevent. The ordering adds a second, smaller problem. The event reaches subscribers while the dialog is still showing. Anything they do on screen in response, such as finishing, starting something or showing another prompt, happens under a dialog that is about to vanish.

I want one answer per showing. I add a private boolean, answered, and return from onClick at once if it is set. Each of the two real branches sets it before doing anything else. The "yes" branch then calls dismiss() first and posts the event second, so subscribers act on a dialog that is already closed. The trailing dismiss() goes away, and with it the comment claiming every click ends there, since that would now be false. Each branch closes the dialog itself, exactly once.

The default branch used to fall through to the trailing dismiss(). Only the two buttons get this listener in onCreate, so that branch is never reached in practice. After the change it simply does nothing and leaves answered untouched. That is the right behaviour for an id the handler does not know: it should not count as an answer.

The flag needs resetting. A Dialog instance can be shown again after it is dismissed, and onCreate runs only on the first showing, so resetting there is not enough. onStart runs every time the dialog is shown, so overriding it to call super and then clear answered gives each showing a clean state. The current caller builds a new instance each time it wants the dialog, so this rarely matters today. It still costs little and keeps a reused instance from swallowing every tap.

I considered disabling the two TextViews after the first tap instead of keeping a flag. That spreads the state across views and has to be undone on every show. It also says nothing about the order of dismissing and posting. A flag checked at the top of the one handler is smaller and easier to reason about. I also considered unregistering the click listeners, but that would fight the re-show case for no gain.

Back-press and outside-touch cancellation go through the Dialog's own cancel path, not onClick. They keep behaving like "no": the dialog closes and no event is posted. The message text, button labels, typeface and layout in onCreate are untouched. The event type and the bus it goes to stay as they are, so existing subscribers need no change.

Take a double tap on "yes". Today the first click posts one event and dismisses. Any second click that still reaches onClick posts a second event and calls dismiss() on an already closed dialog, so subscribers receive two events. With the change, the first click sets answered, dismisses and posts one event. The second click sees answered set and returns, so subscribers receive exactly one. A single tap on "no" today calls dismiss() twice. Afterwards it sets answered and calls dismiss() once.

A test should pin down three things. Invoking onClick twice with the "yes" view posts exactly one AlertExitYesButtonEvent, which a registered test subscriber can count. When that event arrives, isShowing() on the dialog is already false. After dismissing and calling show() again on the same instance, a "yes" click posts again. A "no" click should post nothing and leave the dialog not showing.

I also update the header comment so it says that only the first choice per showing counts and that "yes" closes the dialog before posting.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog that shows the message and button labels given to its constructor
- * in the alert_exit layout. Yes posts AlertExitYesButtonEvent on EventBus so subscribers can act
- * on it; no only closes the dialog.
+ * in the alert_exit layout. Only the first choice per showing counts. Yes closes the dialog and
+ * then posts AlertExitYesButtonEvent on EventBus once so subscribers can act on it; no only closes
+ * the dialog.
  */
 package com.briveno.reademailsapp.alert;
 
@@ -26,6 +27,9 @@
     public String messageText;
     public String yesText;
     public String noText;
+    // Set by the first button tap of a showing; later taps are ignored until the dialog is shown
+    // again.
+    private boolean answered;
 
     public AlertExitClass(Activity a, String messageText, String yesText, String noText) {
         super(a);
@@ -37,20 +41,33 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap of a showing counts, so a quick second tap on yes cannot post the
+        // event again.
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_userAd_NoBtn:
+                answered = true;
                 dismiss();
                 break;
             case R.id.txt_userAd_YesBtn:
-                // Nothing else happens here; acting on the choice is left to subscribers of the
-                // event.
+                answered = true;
+                // Close first so subscribers act on a dialog that is already gone; acting on the
+                // choice is left to subscribers of the event.
+                dismiss();
                 EventBus.getDefault().post(new AlertExitYesButtonEvent());
                 break;
             default:
                 break;
         }
-        // Every click ends here, so yes also closes the dialog after posting.
-        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a dismiss; each showing takes a fresh answer.
+        answered = false;
     }
 
     @Override
